After a backup restore succeeds, the sticker pack screen shows the "restored" toast and asks for the packs to be reloaded. The list itself gives no sign that anything is happening. If the screen showed the empty view before the restore, it keeps saying there are no packs until the reload finishes, and the progress indicator stays hidden. The screen should go back to its loading state for as long as the reload runs, exactly as it does on the first load. The three result kinds this listener handles should also be easier to tell apart in the code.

This listener has two jobs. onActivityResult handles the file picked for import. onChanged handles two LiveData streams and tells them apart by the int `kind` passed to the constructor. The activity registers kind 0 for the picker and kind 1 for the packs loader. The restore task observes its result with kind 2. In onChanged, `case 1` installs a loaded StickerPackManager into the adapter, hides `progressView`, and shows `emptyView` only when `getPackCount()` is zero. Any other kind lands in `default`, which treats the value as a StickerPackManager.ImportResult and shows one of three toasts based on `stickerCount`.

The gap is in the successful restore branch. When `stickerCount > 0`, the code shows the plural toast and calls `activity.viewModel.reloadPacks()`, and it does nothing else. `progressView` was hidden by the earlier kind 1 delivery and stays hidden. If the pack list had been empty, `emptyView` stays VISIBLE. Take a user with no packs who restores a backup of three stickers. Today they see "3 restored" over a screen that still shows the empty view, until the reload completes and kind 1 arrives. The screen contradicts the toast for that whole time.

The fix belongs where the reload is triggered. In the success branch I set `progressView` to VISIBLE and `emptyView` to GONE, and then call `reloadPacks()`. The kind 1 path already hides the progress view when data arrives and recomputes the empty view from the real count. So the loading state ends by itself, with no new bookkeeping. For the same three-sticker example, the new sequence is: toast, spinner visible and empty view gone, then the fresh list with the empty view hidden because the count is no longer zero.

The order of these calls matters. If the loader delivers on the main thread with a synchronous setValue, kind 1 could run inside `reloadPacks()`. Setting the progress view visible after that call would then leave the spinner stuck over a loaded list. Setting the loading state first is safe either way. If delivery is synchronous, kind 1 immediately undoes it with the real values. If it is asynchronous, kind 1 undoes it later. The failure branches (`stickerCount == 0` and negative) do not reload anything, so they must not touch the views. They keep their current toasts and durations.

While I am in this code, the bare `case 1` and the catch-all `default` make the three kinds hard to follow. I am adding public int constants for them with values 0, 1 and 2, so existing callers that pass literals keep working unchanged. The switch names `KIND_PACKS_LOADED`. The `default` arm keeps routing everything else to restore handling, so the behaviour for kind 2, and for any other value, stays as it is today. I am moving each branch into its own private method, one for installing packs and one for the restore result, because the restore branch now grows. Inlining it would push the switch further out of shape. I am not adding constructor validation that rejects unknown kinds. Nothing asks for it, and it would turn a silent fall-through into a crash.

onActivityResult has a similar readability problem. The call that builds and shows the PackSelectDialog appears twice, once when the manager is null and once when it has packs. `data.getStringExtra("file_path")` is written out in three places. I am reading the path once and folding the two dialog branches into one condition: go straight to `onPackSelected(null, path)` only when the manager is non-null and its count is zero, and show the dialog otherwise. This gives the same three outcomes as before. A null manager still gets the dialog, an empty manager still skips it, and a manager with packs still gets it. The dialog tag and argument do not change.

I considered letting the view model flag the loading state, or having kind 1 toggle the spinner on reload requests. That would put presentation logic outside this listener, which already owns both the progress and empty views for this screen. Keeping both halves here means the code that shows the spinner sits next to the code that hides it again.

Edge cases: the kind 1 path still requires a non-null StickerPackManager, because it reads the pack count. I am keeping the comment that says so and moving it with the code. A null ImportResult still shows nothing and changes no views. The casts now happen at the call into each helper instead of inside the switch arm. A mismatched value still fails with a ClassCastException before any view is touched. The header comment must mention that a successful restore puts the list back into its loading state, or it no longer describes the listener.

A test should cover the following. After an ImportResult with a positive `stickerCount`, the progress view is VISIBLE, the empty view is GONE, and `reloadPacks` was called. A later kind 1 delivery with a non-empty manager hides the progress view. A count of zero or a negative count leaves both views untouched. For the picker path, a test should cover all three cases: a null manager shows the dialog, an empty manager calls `onPackSelected` with a null pack, and a non-empty manager shows the dialog, each with the same file path string.

@@ -2,7 +2,9 @@
  * Handles two kinds of results for StickerPacksActivity. The first is the file picked for import,
  * which is routed either straight to the activity or through a pack selection dialog. The second
  * is LiveData updates: kind 1 installs the loaded pack list and any other kind reports a backup
- * restore. The activity field is used by every path.
+ * restore. A successful restore triggers a reload and puts the list back into its loading state
+ * (progress shown, empty view hidden) until kind 1 delivers the fresh packs. The activity field
+ * is used by every path.
  */
 package app.stickers;
 
@@ -19,6 +21,13 @@
 import java.util.Objects;
 
 public final class StickerPacksPickListener implements androidx.activity.result.ActivityResultCallback, androidx.lifecycle.Observer {
+    // Result of the file picker that starts an import.
+    public static final int KIND_PICK_FILE = 0;
+    // LiveData update carrying the loaded StickerPackManager.
+    public static final int KIND_PACKS_LOADED = 1;
+    // LiveData update carrying the StickerPackManager.ImportResult of a backup restore.
+    public static final int KIND_BACKUP_RESTORED = 2;
+
     public final int kind;
     public final StickerPacksActivity activity;
 
@@ -36,17 +45,15 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
+                String filePath = data.getStringExtra("file_path");
                 StickerPackManager manager = activity.adapter.packs;
-                if (manager != null) {
-                    // If the list has loaded and holds no packs, there is nothing to choose, so
-                    // the file path goes straight to onPackSelected with a null pack. If packs
-                    // exist, or the list has not loaded yet, the user picks a pack in the dialog.
-                    if (manager.getPackCount() == 0)
-                        activity.onPackSelected(null, data.getStringExtra("file_path"));
-                    else
-                        PackSelectDialog.newInstance(data.getStringExtra("file_path")).show(activity.getSupportFragmentManager(), "select_sticker_pack_dialog");
-                } else
-                    PackSelectDialog.newInstance(data.getStringExtra("file_path")).show(activity.getSupportFragmentManager(), "select_sticker_pack_dialog");
+                // If the list has loaded and holds no packs, there is nothing to choose, so
+                // the file path goes straight to onPackSelected with a null pack. If packs
+                // exist, or the list has not loaded yet, the user picks a pack in the dialog.
+                if (manager != null && manager.getPackCount() == 0)
+                    activity.onPackSelected(null, filePath);
+                else
+                    PackSelectDialog.newInstance(filePath).show(activity.getSupportFragmentManager(), "select_sticker_pack_dialog");
             }
         }
     }
@@ -54,33 +61,44 @@
     @Override
     public void onChanged(Object result1) {
         switch (kind) {
-            case 1:
-                StickerPacksActivity activity = this.activity;
-                StickerPackManager result = (StickerPackManager) result1;
-                // The result must be non-null here because its pack count is read. The progress
-                // view is hidden once data arrives, and the empty view shows only when there are
-                // zero packs.
-                activity.adapter.setPacks(result);
-                activity.progressView.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(result.getPackCount() == 0 ? View.VISIBLE : View.GONE);
+            case KIND_PACKS_LOADED:
+                showPacks((StickerPackManager) result1);
                 break;
             default:
-                StickerPacksActivity activity2 = this.activity;
-                StickerPackManager.ImportResult result2 = (StickerPackManager.ImportResult) result1;
-                Objects.requireNonNull(activity2);
-                if (result2 != null) {
-                    // stickerCount decides between three outcomes. A positive count means a
-                    // successful restore: for example, 3 selects the plural form for 3 and inserts
-                    // 3, then the packs are reloaded. Zero means the backup was not valid, and a
-                    // negative count is a generic failure. A null result shows nothing.
-                    if (result2.stickerCount > 0) {
-                        Toast.makeText(activity2, activity2.getResources().getQuantityString(R.plurals.backup_restored, result2.stickerCount, result2.stickerCount), Toast.LENGTH_SHORT).show();
-                        activity2.viewModel.reloadPacks();
-                    } else if (result2.stickerCount == 0)
-                        Toast.makeText(activity2, R.string.failed_to_restore_backup_not_valid, Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(activity2, R.string.failed_to_restore_backup, Toast.LENGTH_LONG).show();
-                }
+                showRestoreResult((StickerPackManager.ImportResult) result1);
+        }
+    }
+
+    private void showPacks(StickerPackManager result) {
+        StickerPacksActivity activity = this.activity;
+        // The result must be non-null here because its pack count is read. The progress
+        // view is hidden once data arrives, and the empty view shows only when there are
+        // zero packs.
+        activity.adapter.setPacks(result);
+        activity.progressView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(result.getPackCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRestoreResult(StickerPackManager.ImportResult result) {
+        StickerPacksActivity activity = this.activity;
+        Objects.requireNonNull(activity);
+        if (result != null) {
+            // stickerCount decides between three outcomes. A positive count means a
+            // successful restore: for example, 3 selects the plural form for 3 and inserts
+            // 3, then the packs are reloaded. Zero means the backup was not valid, and a
+            // negative count is a generic failure. A null result shows nothing.
+            if (result.stickerCount > 0) {
+                Toast.makeText(activity, activity.getResources().getQuantityString(R.plurals.backup_restored, result.stickerCount, result.stickerCount), Toast.LENGTH_SHORT).show();
+                // The current empty state is stale until the reloaded list arrives, so the list
+                // goes back to its loading state first; showPacks hides the progress view again,
+                // even if the reload delivers synchronously.
+                activity.progressView.setVisibility(View.VISIBLE);
+                activity.emptyView.setVisibility(View.GONE);
+                activity.viewModel.reloadPacks();
+            } else if (result.stickerCount == 0)
+                Toast.makeText(activity, R.string.failed_to_restore_backup_not_valid, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(activity, R.string.failed_to_restore_backup, Toast.LENGTH_LONG).show();
         }
     }
 }
